Header and footer alignment in home sections only works for the exact lowercase words "left", "right" and "center". Values like "Center" or " left ", or the direction-aware "start" and "end", are silently ignored, so the text keeps whatever gravity it already had. Alignment should accept any letter case, ignore surrounding spaces, and support start and end so that right-to-left layouts align correctly.

Alignment is read in two places today, and both work the same way. In `addTextView`, `alignByPos` goes through an `equals` chain for "left", "right" and "center", and each match sets `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER` on the new TextView. In the footer loop of `onBindViewHolder`, `b.alignment` goes through the same chain for `footerText`. Any other string matches nothing. For a freshly created header or footer TextView that means the default gravity. For `footerText`, which is reused across binds, it means the gravity left over from whatever section was bound into that holder before. The comparison is exact and case-sensitive, so "Center" from the section data gets the same treatment as an unknown word. There is also no way to ask for start or end alignment, which is the only form that flips correctly under a right-to-left layout direction.

Since both places want the same mapping, I'll pull it into one small private static method that turns an alignment string into a gravity. It trims the value and compares with `equalsIgnoreCase`. "left", "right" and "center" keep their current absolute meanings. "start" maps to `Gravity.START` and "end" to `Gravity.END`. Anything else returns -1, and each caller applies the gravity only when the result is not -1. That keeps today's rule that an unknown value leaves the gravity alone. I considered just adding more `else if` branches to both chains, but then the two places would still have to stay in step by hand, and the case handling would be repeated as well. Lowercasing with a locale would need a new import for no real gain over `equalsIgnoreCase`.

Here is an example. A footer section with alignment "Center" currently leaves `footerText` with its previous gravity, and the footer TextView added by `addTextView` with its default. With the new method both get `Gravity.CENTER`. Alignment "end" is ignored today. With the change it becomes `Gravity.END`, which right-aligns in a left-to-right layout and left-aligns in a right-to-left one. The lowercase value "left" still gives `Gravity.LEFT`, so existing data behaves exactly as it does now.

On edge cases: a null alignment currently throws from `equals`, and calling `trim` on null throws at the same point, so that failure stays as it is and I'm not hiding bad data behind a silent default. An empty string or only spaces matches nothing and returns -1, which is the same as today. -1 is a safe "no match" marker because every gravity constant involved is non-negative. The comment above the footer chain, which says only left, right and center are recognised, becomes wrong and has to be reworded.

A test should check the following. Mixed-case and padded values ("Left", " RIGHT ", "center ") map to the same gravities as their lowercase forms. "start" and "end" give `Gravity.START` and `Gravity.END`. An unknown word like "justify" leaves a TextView's existing gravity unchanged. The existing lowercase values keep producing `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER`.

@@ -354,14 +354,11 @@
                 TextView footerText = holder_.footerText;
                 footerText.setPadding(padding, padding, padding, padding);
 
-                // An alignment other than left, right or center leaves the gravity of footerText
-                // as it was.
-                if (b.alignment.equals("left")) {
-                    footerText.setGravity(Gravity.LEFT);
-                } else if (b.alignment.equals("right")) {
-                    footerText.setGravity(Gravity.RIGHT);
-                } else if (b.alignment.equals("center")) {
-                    footerText.setGravity(Gravity.CENTER);
+                // An alignment that gravityForAlignment does not recognise leaves the gravity of
+                // footerText as it was.
+                int footerGravity = gravityForAlignment(b.alignment);
+                if (footerGravity != -1) {
+                    footerText.setGravity(footerGravity);
                 }
 
                 footerText.setText(Html.fromHtml(stringBuilder.toString().trim()));
@@ -529,12 +526,9 @@
         tv.setTag(ADDED_TEXT_TAG);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
 
-        if (alignByPos.equals("left")) {
-            tv.setGravity(Gravity.LEFT);
-        } else if (alignByPos.equals("right")) {
-            tv.setGravity(Gravity.RIGHT);
-        } else if (alignByPos.equals("center")) {
-            tv.setGravity(Gravity.CENTER);
+        int textGravity = gravityForAlignment(alignByPos);
+        if (textGravity != -1) {
+            tv.setGravity(textGravity);
         }
 
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -607,6 +601,28 @@
         }
     }
 
+    /**
+     * Maps a section's alignment text to a gravity. "left", "right" and "center" keep their
+     * absolute meaning, while "start" and "end" follow the layout direction. Letter case and
+     * surrounding spaces are ignored. Any other value gives -1, and callers then leave the gravity
+     * as it is.
+     */
+    private static int gravityForAlignment(String alignment) {
+        String value = alignment.trim();
+        if (value.equalsIgnoreCase("left")) {
+            return Gravity.LEFT;
+        } else if (value.equalsIgnoreCase("right")) {
+            return Gravity.RIGHT;
+        } else if (value.equalsIgnoreCase("center")) {
+            return Gravity.CENTER;
+        } else if (value.equalsIgnoreCase("start")) {
+            return Gravity.START;
+        } else if (value.equalsIgnoreCase("end")) {
+            return Gravity.END;
+        }
+        return -1;
+    }
+
     // Converts a dp value to pixels for the screen density
     public static float dpToPx(float valueInDp, Context context) {
         DisplayMetrics metrics_ = context.getResources().getDisplayMetrics();
